The URI parser in the hotel dispatch code returns parameter names decoded but leaves every value percent-encoded. A caller that reads a city name or keyword from a dispatch link therefore gets "New%20York" instead of "New York", and has to remember to decode each value itself. The scan is fiddly because of its '#' handling. Callers should be able to ask the parser for decoded values in one call. The existing one-argument behaviour must stay exactly as it is for everyone who already relies on encoded values.

Today getValueMap(Uri) builds its map in one of two ways, and both leave the value encoded. If the scanned text contains '#', the value is the raw slice between the '=' and the next '&', taken from the joined "query#fragment" string. If there is no '#', the value comes from getQueryParameter, which by its own contract returns the first matching value still percent-encoded. Only the name goes through Uri.decode before it becomes a map key. The javadoc states this outright ("Names come back decoded but values stay percent-encoded"), so this is intended behaviour and not a bug. It is still an awkward gap, because any caller wanting readable values has to loop over the map again.

I can't change the one-argument method to decode values, because existing callers may compare or forward the encoded form. Instead I'll add an overload, getValueMap(Uri uri, boolean decodeValues). The old method keeps its ASMUtils.getInterface check at index 4 and then delegates with false. The body moves under the new overload, which follows the same dispatch pattern as every other public method here, with the next free index, 6, and passes its arguments as {uri, decodeValues}. With false, the scan produces exactly the same map as before: the same keys, the same raw values and the same early returns for a null URI or an empty query and fragment.

The code itself suggests another approach: decode inside getQueryParameter. I'm rejecting that. getQueryParameter is public, its javadoc promises an encoded result, and it only covers the branch without '#'. The '#' branch never calls it, so decoding there would leave half the cases untouched. A private helper used in both branches would break the file's habit of routing every method through the patch dispatcher. The decoding is only one Uri.decode call, so I'll write it inline in each branch.

In the '#' branch, when decodeValues is true, I pass valuestr through Uri.decode just before map.put. An empty value stays empty. In the other branch, getQueryParameter can return null. The name is decoded and then re-encoded with Uri.encode(key, null), and the re-encoded form does not always match the original text of the query, so the lookup can miss. I only decode when the value is non-null, so a missing value stays null with either flag.

Two examples. For "app://h?city=New%20York" the current code yields {city=New%20York}. With the flag it yields {city=New York}, and with false it still yields {city=New%20York}. For "x://h?a=%41&b=2#c=3", the text contains '#', so the raw slices are used. The current code gives a="%41" and b="2#c=3". With the flag, a becomes "A" and b stays "2#c=3", since it has no escapes. The quirk where the fragment is glued onto the last query value is unchanged. That is deliberate, because this task is only about decoding.

Uri.decode handles percent escapes and does not turn '+' into a space, so the flag gives URI decoding, not form decoding. A value like "a+b" stays "a+b". I'll keep the new javadoc exact about this and not promise more. Malformed escapes such as "%zz" probably do not throw, since Android's decoder is lenient, but a test should confirm that one input like that comes back without an exception.

Beyond the three code places, the header comment at the top of the file lists what the methods do. I'll add a sentence there saying getValueMap can optionally decode values. The existing comment about getQueryParameter returning the first match for repeated names stays true, because repeats still get the first occurrence's value, now optionally decoded. The one-argument javadoc also stays true as written.

Tests should pin down four things. With false or the old call, the map matches today's output for the same URIs, including a repeated name. With true, escaped values are decoded in both the '#' and the no-'#' paths. An empty value like "a=" stays "" in both modes. A name present in the query but without '=' gives "" in both modes.

@@ -3,7 +3,8 @@
  * map. Each public method first asks ASMUtils.getInterface with a fixed string and its own index;
  * if that returns an object, the method returns its accessFunc result and skips its own body. The
  * urlMap2String overloads chain down to the map-only form. getValueMap calls getQueryParameter
- * once per name when the text it scans has no '#'.
+ * once per name when the text it scans has no '#'. getValueMap can also pass each value through
+ * Uri.decode when the caller asks for it; the one-argument form keeps values encoded.
  */
 package ctrip.android.hotel.dispatch.url;
 
@@ -70,6 +71,18 @@
     public static HashMap<String, String> getValueMap(Uri uri) {
         if (ASMUtils.getInterface("37b503d18ef3c8036ed7ba90aa2b0ad3", 4) != null) {
             return (HashMap<String, String>) ASMUtils.getInterface("37b503d18ef3c8036ed7ba90aa2b0ad3", 4).accessFunc(4, new Object[]{uri}, null);
+        }
+        return getValueMap(uri, false);
+    }
+
+    /**
+     * Same scan as getValueMap(Uri). When decodeValues is true each value is also passed through
+     * Uri.decode, so "city=New%20York" gives "New York" instead of "New%20York". '+' is not turned
+     * into a space, and a value that getQueryParameter cannot find stays null either way.
+     */
+    public static HashMap<String, String> getValueMap(Uri uri, boolean decodeValues) {
+        if (ASMUtils.getInterface("37b503d18ef3c8036ed7ba90aa2b0ad3", 6) != null) {
+            return (HashMap<String, String>) ASMUtils.getInterface("37b503d18ef3c8036ed7ba90aa2b0ad3", 6).accessFunc(6, new Object[]{uri, decodeValues}, null);
         }
         String query;
         String valuestr;
@@ -124,12 +137,17 @@
                     valuestr = "";
                 else
                     valuestr = query.substring(delimiter2 + 1, delimiter);
+                if (decodeValues)
+                    valuestr = Uri.decode(valuestr);
                 map.put(Uri.decode(name), valuestr);
 
             } else {
                 // getQueryParameter returns the first match, so every repeat of a name gets the
                 // first occurrence's value.
-                map.put(Uri.decode(name), getQueryParameter(Uri.decode(name), uri));
+                String value = getQueryParameter(Uri.decode(name), uri);
+                if (decodeValues && value != null)
+                    value = Uri.decode(value);
+                map.put(Uri.decode(name), value);
             }
             count = delimiter + 1;
         } while (count < query.length());        //当count >= query.length()跳出
